Problems in bots.db are currently silent and can cost records. When a line is short, has a bad UUID or number, or holds an invalid name, it is skipped without a word, and a later duplicate silently replaces an earlier one. If the read fails part way, only a one-line warning appears. The next save then rewrites the file from whatever was loaded, so those records are gone for good. A failed save can also leave a truncated file. Every problem should be logged with its line number, the unloaded data should survive somewhere, and a failed save should leave the previous file intact.

Today loadDatabase reads bots.db line by line and quietly drops anything it cannot use. A line with fewer than eight tab-separated fields hits a bare continue. A malformed UUID or number throws a RuntimeException that lands in an empty catch. A record whose name fails validName is never put. A later line with the same key overwrites the earlier record through saved.put and nothing notices. Only an IOException produces output, a single "Could not read bots.db: " plus the message, with no hint of how far the read got.

On its own that would only be untidy. The real issue is what happens next. saveDatabase rewrites the whole file from saved each time, as its doc comment says, and it writes straight into bots.db. So once the load finishes, the next save makes every dropped line permanent.

If the read aborts half way, saved holds only the records before the failure, and those few are then written back over the complete file. The strict UTF-8 reader that Files.newBufferedReader opens throws on malformed bytes, so a file with one bad character is enough. If the file cannot be opened at all, saved is empty and the next save writes an empty file. The save has its own weak spot: an IOException in the middle of writing leaves bots.db truncated, and the old contents are already gone.

For loading, I want each discarded line reported with its physical line number and the reason. That needs a line counter that advances for every line read, including blanks and the header, so the number matches what an editor shows. The four reasons are:
- too few fields, with the count found;
- a parse failure, where the exception's own text is enough, for example java.lang.NumberFormatException: For input string: "12.5x", or the UUID message;
- an invalid name, quoting it;
- a duplicate, detected through the previous value saved.put returns.

The duplicate still replaces the earlier record, exactly as before. The earlier line is still lost at the next save, so I count it as dropped too.

Reporting alone does not save the data, because the rewrite will still happen. I considered refusing to save while the load is incomplete. That would stop persisting positions and new bots for the whole run, which is worse than the problem. The smaller answer is to copy the file before anything can overwrite it. Whenever at least one line was dropped, or the read threw, loadDatabase copies bots.db to bots.db.bak next to it, replacing any older backup, and says so. If the copy itself fails, that is logged at WARNING with the exception, because the unloaded records will then really be lost.

Replacing an older .bak is acceptable here. On a later clean start nothing is copied. On a start with problems, the current bots.db still holds everything that was last on disk, since no save has run yet.

The IOException path gets the same treatment. The warning names the line after which the read stopped and how many records made it into saved, and it carries the exception instead of only its message. When the failure happens before the first line, so the counter is still 0, the wording drops the "after line" part rather than printing "after line 0". After the backup the method returns, so the dropped-line summary is not reported a second time.

For saving, the usual remedy is to write to a sibling temporary file and move it over bots.db once every line is written. The move asks for ATOMIC_MOVE first and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. If writing fails, the temporary file is deleted, the previous bots.db stays untouched, and the warning says so.

Data folder creation also becomes explicit. mkdirs returns false both on failure and when the folder already exists, so the check is that mkdirs returned false and the path is still not a directory. In that case the method warns with the absolute path and stops. Before, the same situation only surfaced later, as a bare path in the writer's exception message.

The stored format does not change. The header, field order, separators and number formatting are the same lines as before, so older files load exactly as they did, and the on-disk result after a successful save is byte for byte what the old code wrote. What callers notice is the new warnings and the two extra files: bots.db.bak after a lossy load, and bots.db.tmp, which exists only while a save is running or after a failed cleanup or a failed move. The save warning texts change wording as well, which only matters to someone grepping logs.

Here is a worked example. Take a file with the header on line 1 and records on lines 2 to 4, where line 3 has y written as 12.5x. Today saved ends up with two records, nothing is logged, and the next save writes a file without the second bot. With the change, the log shows the line 3 NumberFormatException warning, then "Copied bots.db to bots.db.bak because 1 line was not loaded; the next save rewrites bots.db without those records." Loading still yields the same two records, but the broken line survives in the backup.

A second example: if the whole file cannot be opened, the warning reads "Could not read bots.db; 0 records were loaded.", with the exception attached. A backup is then attempted before the empty save.

A test should write a bots.db with one short line, one bad UUID, one invalid name and one duplicate. It should then check four things: the surviving records, which are the last duplicate and the valid lines; four warnings with the right line numbers; that bots.db.bak exists with the original content; and that a clean file produces no backup. For saving, a test should make the temporary path unwritable, for instance by putting a directory in its place, and check that bots.db keeps its previous content.

The helper that makes the backup is private and placed with the other small helpers. No public member changes, so add, remove, setMovement and the other callers that trigger saves behave as before apart from the safer write.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -840,44 +842,81 @@
 
     /**
      * Each line needs at least 8 tab-separated fields; optional 9th and 10th fields set movement
-     * and combat. Blank lines, comments, short lines and unparsable lines are skipped, and invalid
-     * names are dropped. A later line with the same key replaces an earlier one. When the file is
-     * missing, saved stays empty.
+     * and combat. Blank lines and comments are skipped. Short lines, unparsable lines and invalid
+     * names are dropped with a warning that gives the line number, and a later line with the same
+     * key replaces an earlier one with a warning as well. Because the next save rewrites the file
+     * from saved, a dropped line or a read that fails part way first copies the file to
+     * bots.db.bak so the lost records can be recovered by hand. When the file is missing, saved
+     * stays empty.
      */
     private void loadDatabase() {
         saved.clear();
         File file = new File(plugin.getDataFolder(), "bots.db");
         if (!file.exists()) return;
+        int lineNumber = 0;
+        int dropped = 0;
         try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.isBlank() || line.startsWith("#")) continue;
                 String[] p = line.split("\\t");
-                if (p.length < 8) continue;
+                if (p.length < 8) {
+                    dropped++;
+                    plugin.getLogger().warning("Skipping bots.db line " + lineNumber
+                            + ": expected at least 8 tab-separated fields but found " + p.length + ".");
+                    continue;
+                }
                 try {
                     BotRecord record = new BotRecord(p[0], UUID.fromString(p[1]), p[2],
                             Double.parseDouble(p[3]), Double.parseDouble(p[4]), Double.parseDouble(p[5]),
                             Float.parseFloat(p[6]), Float.parseFloat(p[7]));
                     if (p.length > 8) record.movement = Boolean.parseBoolean(p[8]);
                     if (p.length > 9) record.combat = Boolean.parseBoolean(p[9]);
-                    if (validName(record.name)) saved.put(key(record.name), record);
-                } catch (RuntimeException ignored) {
+                    if (!validName(record.name)) {
+                        dropped++;
+                        plugin.getLogger().warning("Skipping bots.db line " + lineNumber + ": '" + record.name
+                                + "' is not a valid player name.");
+                        continue;
+                    }
+                    BotRecord previous = saved.put(key(record.name), record);
+                    if (previous != null) {
+                        // The earlier line is lost at the next save, so it counts as dropped.
+                        dropped++;
+                        plugin.getLogger().warning("bots.db line " + lineNumber + " replaces an earlier entry for "
+                                + previous.name + ".");
+                    }
+                } catch (RuntimeException ex) {
+                    dropped++;
+                    plugin.getLogger().warning("Skipping bots.db line " + lineNumber + ": " + ex);
                 }
             }
         } catch (IOException ex) {
-            plugin.getLogger().warning("Could not read bots.db: " + ex.getMessage());
-        }
+            String where = lineNumber == 0 ? "" : " after line " + lineNumber;
+            plugin.getLogger().log(Level.WARNING, "Could not read bots.db" + where + "; " + saved.size()
+                    + " records were loaded.", ex);
+            keepCopyOfDatabase(file, "it could not be read completely");
+            return;
+        }
+        if (dropped > 0) keepCopyOfDatabase(file, dropped + (dropped == 1 ? " line was" : " lines were") + " not loaded");
     }
 
     /**
      * Rewrites the whole file from saved each time and creates the data folder if it is needed.
-     * Numbers are written with Java's default toString, which parseDouble and parseFloat read
-     * back.
+     * The lines go to bots.db.tmp first and replace bots.db only once all of them are written, so
+     * a failed save leaves the previous file intact. Numbers are written with Java's default
+     * toString, which parseDouble and parseFloat read back.
      */
     synchronized void saveDatabase() {
-        plugin.getDataFolder().mkdirs();
-        File file = new File(plugin.getDataFolder(), "bots.db");
-        try (BufferedWriter w = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+        File folder = plugin.getDataFolder();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            plugin.getLogger().warning("Could not save bots.db: data folder " + folder.getAbsolutePath()
+                    + " could not be created.");
+            return;
+        }
+        File file = new File(folder, "bots.db");
+        File temp = new File(folder, "bots.db.tmp");
+        try (BufferedWriter w = Files.newBufferedWriter(temp.toPath(), StandardCharsets.UTF_8)) {
             w.write("# name\\tuuid\\tworld\\tx\\ty\\tz\\tyaw\\tpitch\\tmovement\\tcombat"); w.newLine();
             for (BotRecord r : saved.values()) {
                 w.write(r.name + '\t' + r.uuid + '\t' + r.world + '\t' + r.x + '\t' + r.y + '\t' + r.z
@@ -885,7 +924,19 @@
                 w.newLine();
             }
         } catch (IOException ex) {
-            plugin.getLogger().warning("Could not save bots.db: " + ex.getMessage());
+            plugin.getLogger().warning("Could not save bots.db; the previous file is kept: " + ex.getMessage());
+            try { Files.deleteIfExists(temp.toPath()); } catch (IOException ignored) {}
+            return;
+        }
+        try {
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            plugin.getLogger().warning("Could not replace bots.db with the new save; the previous file is kept: "
+                    + ex.getMessage());
         }
     }
 
@@ -900,6 +951,23 @@
 
     private static double clampChance(double v) {
         return Math.max(0.0, Math.min(1.0, v));
+    }
+
+    /**
+     * Copies bots.db to bots.db.bak before the next save rewrites it from an incomplete load,
+     * replacing any older backup. A failed copy is logged, since the records that were not loaded
+     * are then lost at the next save.
+     */
+    private void keepCopyOfDatabase(File file, String reason) {
+        File backup = new File(file.getParentFile(), "bots.db.bak");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Copied bots.db to " + backup.getName() + " because " + reason
+                    + "; the next save rewrites bots.db without those records.");
+        } catch (IOException ex) {
+            plugin.getLogger().log(Level.WARNING, "Could not back up bots.db after " + reason
+                    + "; records that were not loaded will be lost at the next save.", ex);
+        }
     }
 
     private static double horizontalDistanceSquared(Location a, double x, double z) {
